The monthly feeding summary does not always describe the month on screen. The day is read from each record's time string without checking its year or month, so a record from another month lands on a day of the chosen one. One malformed or impossible date makes the whole month show "加载失败". A failed load leaves the previous month's title above the cleared figures. For the current month, the daily average divides by every day of the month, including days that have not happened yet. The total, count, average and title should describe only the selected month as far as it has run.

Today the background thread in loadData asks the service for records between the first of the selected month and the first of the next one. For each record it splits the time string at the space, then splits the date part at the dashes and takes the third field as the day. It adds the grams into data[day-1] and reports list.size() as the count. Nothing in that loop looks at the year or month in the record. Any day number from 1 to the month length is accepted as a day of the selected month, whatever the record actually says.

That causes several concrete problems, all coming from the same parsing line.

The range ends at the first of the next month. If the service treats that bound as inclusive, which is probably possible for a "between" query, a record stamped "2016-01-01 00:00" returned for December 2015 gives day 1. Its grams go into December 1st, and list.size() counts it in the "次" figure.

A time without a date part, with a missing field, or with a day beyond the month throws. A value like "2015-11-31" gives index 30 in a 30-slot array and raises ArrayIndexOutOfBoundsException. That lands in the catch, so the handler gets -1, shows the failure toast and clears everything. One bad row hides a whole month of good data.

The title is another gap. It is only written in updateData, which runs on success. When the user taps an arrow, onClick has already moved year and month before calling loadData. If that load then fails, the handler clears tvSum, tvDay and tvTimes but leaves tvDate on the month shown before. The screen then names one month while the arrows work on another. The next arrow tap starts from a month the user was never shown.

The average has a problem too. avg divides the sum by data.length, which is always the full month from getDays. For the month that holds today, that spreads the food over days still to come. With 100 grams recorded by the 10th of a 30-day month, the screen shows 1000/30 = 33.3, cast to 33, giving 3.3 克/日, though the feeder has really averaged 10 grams per day so far. For any past month, dividing by data.length is right and should stay.

My plan is to read each record's date properly and accept it only when it belongs to the selected year and month. I'll add a dayInMonth helper. It takes the text before the first space, parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat and reads year, month and day back from a GregorianCalendar. It returns the day of the month only when the year and the 1-based month match, and returns 0 for another month or for anything unreadable.

I prefer this over keeping the split and adding bounds checks. A bounds check alone would stop the exception, but it would still put January 1st into December 1st, because the split never looks at the year or month. Non-lenient parsing also rejects "2015-11-31" and "2015-13-07" instead of rolling them into another date. The "dd" and "MM" fields still accept single digits, so times written like "2015-3-1" keep working as they did. getDays already uses SimpleDateFormat and GregorianCalendar, so the helper needs no new imports. Both the parse and the Calendar use the default time zone, so the day cannot shift between them.

In the loop, a day outside 1..data.length is skipped with continue rather than thrown. The skip also covers the 0 that dayInMonth returns. A separate counter counts only the records whose grams were actually added, and that counter becomes msg.what. The handler's "次" then matches the total next to it. The count is never negative, so -1 still means failure only.

Real failures still fail: a response Gson cannot read, a null list, or a null element all throw inside the try and send -1 as before. I'll reword the comment there so it no longer calls a per-record parse error a cause of -1. I'll also fix the handler comment that calls what the number of records received.

For the title, I'll move the year-and-month formatting out of updateData into a monthTitle helper that keeps the two-digit padding, so 2015 and 3 still give 2015年03月. loadData will set tvDate from it as the load starts. loadData runs only from onCreate and onClick, both on the main thread, so touching the view there is safe. While a load runs, the title already names the month being fetched. On failure it keeps naming that month above the cleared figures. updateData then needs no date code. The header comment says the handler fills the date through updateData, so it has to be rewritten to match.

For the average, avg will take the number of days to divide by, clamped to between 1 and data.length. A new elapsedDays decides that number. If today's year and month differ from the selected ones, it returns data.length, so past months behave exactly as now. For the current month it returns today's DAY_OF_MONTH. I compare against a fresh Calendar instead of maxYear and maxMonth, because those are fixed in onCreate and would go stale if the screen stayed open across a month boundary.

There is one edge case for the current month. A record dated later than today, for example when the feeder's clock runs ahead, would be in the sum but outside the divisor. So elapsedDays scans from the end of the array down to today and stretches the count to the last day that holds grams. That way every counted gram is inside the period the average covers.

With the example above, 100 grams by the 10th now gives 1000/10 = 100, shown as 10.0. If one of those feeds is stamped the 15th, the divisor becomes 15. A completed 31-day month with 310 grams gives 3100/31 = 100, shown as 10.0, exactly as before.

For December 2015, here are a few cases. "2015-12-07 08:30" still adds to day 7 and is counted. "2016-01-01 00:00" now adds nothing and is not counted, where before it inflated the 1st and the count. "2015-12-07" with no time still works, since the split keeps the whole string. An empty or garbled time is skipped, and the rest of the month still shows.

What callers see changes in four ways. The count can be lower than the number of rows returned. The current month's average is higher. The title changes as soon as an arrow is tapped. Malformed rows no longer turn the month into a failure. Nothing is renamed: onCreate, the "id" and "name" extras, REC_URL and the request parameters stay the same. Opening the activity from the machine info screen, and the test that waits for it to start, work as before.

A test should pin down several things. A response mixing records from the selected month with one from the first of the next month must show a total and count without the stray record. A record dated "2015-11-31" must be skipped while the rest of November loads. After a forced failure, tvDate must show the month the arrows reached. For the current month, the average must equal the sum over elapsed days truncated to one decimal, and past months must keep dividing by their full length.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of feeding records for one machine as per-day totals. onCreate reads the machine
  * id from the intent extras and starts at the current month, and the arrow clicks step the month
- * between January 2014 and that current month. loadData fetches the month's records on a
- * background thread, adds each record's grams into a per-day array and posts it to the handler.
- * The handler hides the loading view and either fills the date, total, average, count and chart
- * through updateData or clears them on failure. The isLoadingData flag, set in loadData and
+ * between January 2014 and that current month. loadData shows the month's title, fetches the
+ * month's records on a background thread, adds the grams of each record dated in that month into
+ * a per-day array and posts it to the handler. The handler hides the loading view and either
+ * fills the total, average, count and chart through updateData or clears them on failure, so the
+ * title always names the month the arrows have reached. The isLoadingData flag, set in loadData and
  * cleared in the handler, keeps one request running at a time.
  */
 package com.dalvodor.activity;
@@ -61,7 +62,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Runs on the main thread. what is -1 on any failure and otherwise the number of
-			// records received, and obj is the per-day gram array.
+			// records counted into the selected month, and obj is the per-day gram array.
 			isLoadingData=false;
 			rlLoading.setVisibility(View.GONE);
 			if(msg.what==-1){
@@ -156,6 +157,9 @@
 		if(!isLoadingData){
 			isLoadingData=true;
 			rlLoading.setVisibility(View.VISIBLE);
+			// The title follows the selected month at once, so a failed load leaves no stale
+			// month name above the cleared figures.
+			tvDate.setText(monthTitle());
 			new Thread() {
 				@Override
 				public void run() {
@@ -180,20 +184,24 @@
 						Gson gson = new Gson();
 						Type lt = new TypeToken<List<FeedHistory>>() {}.getType();
 						List<FeedHistory> list = gson.fromJson(str,lt);
-						// Takes the day from the date part of the time string: for "2015-12-07
-						// 08:30" the text before the space is "2015-12-07", and its third dash
-						// field gives day 7. Several records on one day add up.
+						// Only records dated in the selected year and month count: dayInMonth
+						// returns 0 for a record of another month or with an unreadable time, and
+						// such a record is skipped instead of failing the whole month. Several
+						// records on one day add up.
+						int counted=0;
 						for(FeedHistory f:list){
-							int day=Integer.parseInt(f.getTime().split(" ")[0].split("-")[2]);
+							int day=dayInMonth(f.getTime(),year,month);
+							if(day<1||day>data.length)continue;
 							int g=f.getG();
 							// days of the month are 1-based, array slots 0-based
 							data[day-1]+=g;
+							counted++;
 						}
 						Message msg=new Message();
 						msg.obj=data;
-						// Sending the record count as what lets the handler show it; any exception
-						// above, including a parse error, sends -1 instead.
-						msg.what=list.size();
+						// Sending the count of records summed as what lets the handler show it; any
+						// exception above, such as an unreadable response, sends -1 instead.
+						msg.what=counted;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg=new Message();
@@ -207,13 +215,8 @@
 	}
 	
 	private void updateData(int data[]){
-		String date=year + "年";
-		// Pads the month to two digits, so 2015 and 3 give 2015年03月.
-		if(month<10)date+="0";
-		date+=month + "月";
-		tvDate.setText(date);
 		tvSum.setText(sum(data) + " 克");
-		tvDay.setText(avg(data) + " 克/日");
+		tvDay.setText(avg(data,elapsedDays(data)) + " 克/日");
 		
 		// A new chart view replaces the old one on each load and is given a minimum width of 1000
 		// dp.
@@ -231,10 +234,60 @@
 		return sum;
 	}
 	
-	private double avg(int data[]){
-		// Averages over every day of the month, empty days included, and truncates to one decimal:
-		// 100 grams over 30 days gives 1000/30 = 33.3, cast to 33, giving 3.3.
-		return ((int)(sum(data)*10.0/data.length))/10.0;
+	private double avg(int data[],int days){
+		// Averages over the given number of days, empty days included, and truncates to one
+		// decimal: 100 grams over 30 days gives 1000/30 = 33.3, cast to 33, giving 3.3, and the same
+		// 100 grams over 10 elapsed days gives 10.0.
+		if(days<1)days=1;
+		if(days>data.length)days=data.length;
+		return ((int)(sum(data)*10.0/days))/10.0;
+	}
+	
+	/**
+	 * The days the average runs over: every day of a past month, but for the month that holds
+	 * today only the days up to today, or up to the last day holding grams if a record lies later.
+	 */
+	private int elapsedDays(int data[]){
+		Calendar today=Calendar.getInstance();
+		if(today.get(Calendar.YEAR)!=year||today.get(Calendar.MONTH)+1!=month)return data.length;
+		int days=today.get(Calendar.DAY_OF_MONTH);
+		for(int i=data.length-1;i>=days;i--){
+			if(data[i]!=0){
+				days=i+1;
+				break;
+			}
+		}
+		return days;
+	}
+	
+	/** Titles the selected month with a two-digit month, so 2015 and 3 give 2015年03月. */
+	private String monthTitle(){
+		String date=year + "年";
+		if(month<10)date+="0";
+		date+=month + "月";
+		return date;
+	}
+	
+	/**
+	 * Reads the date part of a record's time, for example "2015-12-07" out of "2015-12-07 08:30",
+	 * and returns its day of the month when it falls in the given year and month, or 0 when it lies
+	 * in another month or cannot be read.
+	 */
+	private int dayInMonth(String time,int year,int month){
+		if(time==null)return 0;
+		String datePart=time.trim().split(" ")[0];
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date d;
+		try{
+			d=sdf.parse(datePart);
+		}catch(ParseException e){
+			return 0;
+		}
+		Calendar c=new GregorianCalendar();
+		c.setTime(d);
+		if(c.get(Calendar.YEAR)!=year||c.get(Calendar.MONTH)+1!=month)return 0;
+		return c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
